The run of checks in this activity stops at the first check that fails, so everything after that point is never run and any later failure goes unseen. A single early failure therefore hides the state of most of the list. Please have a run go through its whole sequence in the present order. At the end the output should say how many checks failed, name each of them, and show the traces of the later failures. Whoever starts the run should still receive the first failure, as now, only after the last check has finished.

runAllChecks is a straight list of calls with no try block, and its own comment says so. Six of the things it calls, the throwWrappedFailure methods, always throw according to the class comment. The two facts do not fit together: a list meant to run all checks contains members that are certain to end it, and nothing in the list deals with that.

The first of them in the sequence is throwWrappedFailure5, right after checkClockOrder5. Its exception leaves runAllChecks at once and arrives at the catch in onCreate. So productOfRange2 and getCurrentDate6, which come next, never run, and neither does anything further down, up to parseFixedTimestamp2 and checkClockOrder1 at the end. The other five throwing calls are never reached either, so five failures that are bound to happen leave no trace anywhere.

The cause is the missing boundary around a failing call, not the failing calls themselves. I leave the throwWrappedFailure methods as they are, because they are public and throwing is their whole purpose. What has to change is how the sequence treats an exception from one of them: it should note it, go on, and settle the matter at the end.

The simplest version would catch each exception, print it and forget it. I reject that because runAllChecks would then return normally, and a caller that learns of trouble through the exception would take a failed run for a good one. The class comment describes the exception arriving in onCreate, so I treat that as behaviour to keep. The run still has to end with a throw whenever something failed.

Which exception to throw is the next question. A new one that wraps all the others would change the cause and the message that a caller gets. Throwing the first recorded failure object itself avoids this: it is the very exception from throwWrappedFailure5 that leaves the method today, with the stack trace it got when it was created. The only difference for the catcher is the moment at which it arrives.

The later failures then need another way out. Attaching them to the first with addSuppressed is tempting, but on Android that method depends on the API level, and the minimum level of this app would have to be checked first. Printing their traces with printStackTrace needs nothing new from the platform. It also leaves the thrown exception untouched, so nobody who inspects it finds something added to it.

To keep the record I use a LinkedHashMap from the name of the check to its RuntimeException. Insertion order matters here, since the first entry is the one to throw and the summary should read in the order in which things went wrong. A plain HashMap would lose that. The names let the summary say which check failed without anyone digging through traces. They are string literals, so a later rename of one of these methods has to touch the literal beside the call as well.

I put a try block around each of the six throwing calls and leave the other calls bare. Turning every step into an object with a common interface would guard them all uniformly, but it would mean rewriting the whole sequence into something much heavier than a list of calls. The cost of my choice is that an unexpected unchecked exception from one of the bare calls still ends the run early, and the failures recorded up to then are lost with it. I accept that, and I say in the comment on runAllChecks that only the throwWrappedFailure calls are guarded.

The catch type is RuntimeException. runAllChecks declares no checked exceptions and calls these methods directly, so whatever they throw must be unchecked, and it is probably RuntimeException in each case. An Error such as running out of memory should still end everything immediately, so I do not widen the catch to Throwable.

The closing step goes into a private method, reportFailures, so that the sequence remains a readable list. With an empty map it returns and prints nothing, which is the right result for a clean run even though the six calls rule that out at present. Otherwise it prints the count, then walks the entries, printing each name, remembering the first exception and printing the trace of every other one. It leaves out the first trace on purpose, because the same exception is about to be thrown and its catcher decides what to do with it. Printing it here too would most likely show it twice.

Take the run as it stands. Under the present lines the calls up to checkClockOrder5 execute, throwWrappedFailure5 throws, and the caller has one exception and no word about the rest. Under the new lines the same calls execute in the same order, the exception goes into the map, and the run continues to checkClockOrder1. Then the output reads "Checks failed: 6", followed by a "Failed check: " line for throwWrappedFailure5, throwWrappedFailure6, throwWrappedFailure2, throwWrappedFailure3, throwWrappedFailure4 and throwWrappedFailure1. Five traces are printed along the way, and the exception from throwWrappedFailure5 is thrown last.

A second case is a single failure, say if a subclass overrode five of the six methods so that only throwWrappedFailure2 threw. The present lines would stop at that call and skip everything from randomNumber2 onwards. The new lines finish the sequence, print "Checks failed: 1" and one name, print no trace because there is no later failure, and throw that one exception. The loop needs no special treatment for this, since the first entry is always the one held back.

There are effects to be aware of. Calls that are dead in practice today start to run, so the clock comparisons in the latter part of the sequence will presumably print their lines as well, and the run takes somewhat longer. It probably happens on the main thread, as it is started from onCreate, but the routines look small by their names, so I do not expect the delay to matter. The map is local to one call, so two runs never mix their failures. The class comment and the comment on runAllChecks both describe the old early stop and have to be brought in line.

A test should subclass the activity, override a few of the public routines to record that they ran, and call runAllChecks directly. It should pin down that the last call, checkClockOrder1, is reached, that the order of the recorded calls is unchanged, and that the exception which comes out is the very object thrown by throwWrappedFailure5. A second test that overrides all six throwing methods with empty bodies should see a normal return and no summary at all. Capturing System.out around the first test also fixes the count and the order of the names.

@@ -4,8 +4,10 @@
  * no-argument routines share no fields. They compute two-place BigDecimal differences and
  * quotients, parse a fixed date text to epoch milliseconds, draw random ints, capture the current
  * Date, print a clock comparison, multiply ints or run an empty loop. Its six throwWrappedFailure
- * methods always throw, and runAllChecks calls them with no catch of its own. The first one
- * reached therefore ends runAllChecks, and its exception arrives at the catch in onCreate.
+ * methods always throw. runAllChecks catches each of those failures, carries on with the rest of
+ * its sequence and hands them all to reportFailures at the end. That method prints a summary and
+ * the traces of the later failures, then throws the first one, which arrives at the catch in
+ * onCreate.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -19,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class S18Activity extends Activity {
     public S18Activity() {
@@ -352,9 +356,17 @@
     }
 
     /**
-     * Calls the routines in a fixed order, discards every result and has no try blocks.
+     * Calls the routines in a fixed order and discards every result. A failure of one of the
+     * throwWrappedFailure calls is recorded under the name of that check, and the sequence goes
+     * on. Only those calls are guarded; an unchecked exception from any other routine still ends
+     * the run at once.
+     *
+     * @throws RuntimeException the first recorded failure, after the whole sequence has run
      */
     public void runAllChecks() {
+        // Insertion order is the order of failure, which reportFailures relies on.
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
         parseFixedTimestamp3();
 
         getCurrentDate3();
@@ -373,14 +385,23 @@
 
         checkClockOrder5();
 
-        // throwWrappedFailure5 is the first throwing call reached in this sequence.
-        throwWrappedFailure5();
+        // throwWrappedFailure5 is the first throwing call reached in this sequence, so its
+        // exception is the one that reportFailures throws at the end.
+        try {
+            throwWrappedFailure5();
+        } catch (RuntimeException e) {
+            failures.put("throwWrappedFailure5", e);
+        }
 
         productOfRange2();
 
         getCurrentDate6();
 
-        throwWrappedFailure6();
+        try {
+            throwWrappedFailure6();
+        } catch (RuntimeException e) {
+            failures.put("throwWrappedFailure6", e);
+        }
 
         parseFixedTimestamp1();
 
@@ -396,7 +417,11 @@
 
         getCurrentDate2();
 
-        throwWrappedFailure2();
+        try {
+            throwWrappedFailure2();
+        } catch (RuntimeException e) {
+            failures.put("throwWrappedFailure2", e);
+        }
 
         randomNumber2();
 
@@ -408,7 +433,11 @@
 
         checkClockOrder3();
 
-        throwWrappedFailure3();
+        try {
+            throwWrappedFailure3();
+        } catch (RuntimeException e) {
+            failures.put("throwWrappedFailure3", e);
+        }
 
         computeQuotient3();
 
@@ -424,7 +453,11 @@
 
         randomNumber4();
 
-        throwWrappedFailure4();
+        try {
+            throwWrappedFailure4();
+        } catch (RuntimeException e) {
+            failures.put("throwWrappedFailure4", e);
+        }
 
         parseFixedTimestamp5();
 
@@ -432,11 +465,43 @@
 
         parseFixedTimestamp6();
 
-        throwWrappedFailure1();
+        try {
+            throwWrappedFailure1();
+        } catch (RuntimeException e) {
+            failures.put("throwWrappedFailure1", e);
+        }
 
         parseFixedTimestamp2();
 
         checkClockOrder1();
+
+        reportFailures(failures);
+    }
+
+    /**
+     * Closes a run of checks. With no failures it returns and prints nothing. Otherwise it prints
+     * the number of failed checks and the name of each, in the order they failed, along with the
+     * trace of every failure after the first. Then it throws the first failure itself, unwrapped.
+     */
+    private void reportFailures(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        System.out.println("Checks failed: " + failures.size());
+
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            System.out.println("Failed check: " + failure.getKey());
+            if (firstFailure == null) {
+                // Its trace is left to whoever catches it, so that it is not printed twice.
+                firstFailure = failure.getValue();
+            } else {
+                failure.getValue().printStackTrace();
+            }
+        }
+
+        throw firstFailure;
     }
 
     public void throwWrappedFailure5() {
